A scroll step in `TimerSource` can report the wrong distance when `orientation` or `reverse` is assigned while the content is being scrolled. `consumeDelta` converts the input with the old settings and the scrolled amount with the new ones, so the result lands on the wrong axis or has the wrong sign. The nested-scroll parent is then offered distance that the content has already used, and the caller gets a wrong total. Each step should report its own scroll in the axis and direction it was scrolled with. Steps during which neither setting changes must give the same results as today.

`consumeDelta` does its own part of a step in one nested expression. It keeps the axis component of `remaining`, applies `negateIfReversed`, unpacks the value with `toFloatAxis` and hands it to `consumer.scrollBy`. The returned float then goes back through `toLongAxis` and `negateIfReversed` to become `withFling`. The conversion into the call and the conversion out of it are meant to be exact inverses of each other.

They are inverses only if `orientation` and `reverse` hold the same values on both sides of `scrollBy`. None of the helpers takes those settings as arguments: each one reads the property at the moment it runs. So `toFloatAxis` and the inner `negateIfReversed` read before the scroll, while `toLongAxis` and the outer `negateIfReversed` read after it. The call in between moves the content, and it probably reaches code supplied by whoever owns the scroll state. If that code reacts to the new position by assigning either property, the two halves of the conversion disagree.

Take a horizontal source with `reverse` false, no parent consumption before the scroll, and a packed delta of 10 in the high half and 0 in the low half. Suppose `scrollBy` receives 10, consumes 6 and sets `reverse` to true on the way. At present the 6 is packed into the high half and then negated, so `withFling` is -6. The post-scroll call is offered `remaining` minus `withFling`, which is 16 although only 4 is left, and the total starts from -6 although the content moved 6 forward. This assumes that the `PackedOffset` operations work on each half separately, as their use here implies.

An orientation change goes wrong in a different way. With the same input, suppose `scrollBy` consumes 6 and switches `orientation` from `Horizontal` to `Vertical`. `toLongAxis` now writes the 6 into the low half, so `withFling` says that the step moved on the other axis. The parent is offered 10 in the high half, as if nothing had been scrolled, together with -6 in the low half, a movement that nobody asked for.

The remedy is to read both properties once per step and use that pair for the input and the result alike. In the first example the scrolled 6 is then packed into the high half and not negated, so `withFling` is 6 and the parent is offered 4. In the second example `withFling` is 6 in the high half and 0 in the low half, and the parent is offered 4 and 0. The newly assigned setting takes effect from the next step.

The moment of the read matters, because `onPreScroll` is also outside code that may assign these properties. I read them right after the pre-scroll has returned and `remaining` has been computed. At present every conversion in the step already happens after that point, so a change made by the parent during pre-scroll applies to the current step today and keeps doing so. Reading at the top of the function would be just as consistent internally, but it would scroll the content with settings that are already out of date, and it would change a case that works.

To use a fixed pair, the conversions have to accept the axis and the direction as arguments. I put the bodies of `toFloatAxis`, `toLongAxis` and `negateIfReversed` into private helpers that take them, and let the public functions pass the current property values. The bit layout then stays defined in one place, with `Horizontal` in the high half and anything else in the low half. Writing the shifts and masks a second time inside `consumeDelta` would also work, but the two copies could drift apart.

I considered saving the properties before `scrollBy` and restoring them afterwards, so that the existing helpers could stay as they are. That would discard the assignment made during the scroll, which is presumably a legitimate configuration change. Refusing or postponing assignments while a step runs has a similar cost, since code that writes a property and reads it back would see the old value. Local values in `consumeDelta` avoid both problems.

The public functions keep their names, parameters and results. `DelayedTimer` holds a `TimerSource` and calls `flipIfReversed` on a value, calls it again on the dispatched result, and packs that result with `toLongAxis`. Those calls still read the settings at the time of the call, so they compile and behave as they do today. That sequence may be open to the same kind of mid-call change, but curing it belongs in that class. Here I only state in the comment on `flipIfReversed` that it reads the current value of `reverse`.

The zero case keeps its present handling. The packing code returns `0L` when the scrolled amount equals `0.0f`, and the new helper retains that check as its first statement. Masking the off-axis component before unpacking also stays, with the same mask of 1 for `Horizontal` and 2 otherwise. When nothing is assigned during the scroll, the same operations run in the same order on the same values, so the result is identical. A reversed source with a delta of 10 still passes -10 to `scrollBy`, and a returned -6 still becomes 6.

I leave the lookup of the nested-scroll parent alone. The post-scroll line asks `nestedScroll.preFling?.parent()` afresh, so it can reach a different parent if the hierarchy changes during the scroll. Holding on to the earlier parent could offer the leftover distance to one that has since been detached. That is a separate question with no obvious answer in this code, whereas the meaning of `withFling` has only one correct reading.

Some comments need to move with the behaviour. The one above `toFloatAxis` promises that it undoes `toLongAxis` for either orientation, which holds only if `orientation` is not assigned between the two calls, so it should say so. The description at the top of the file should state when a step reads its settings. The comment above the total should explain why `withFling` has to share the axis and direction of `remaining`, because that is the assumption the present code can break.

A test should use a consumer whose `scrollBy` returns 6 for an input of 10 and assigns a property before returning. One case flips `reverse` and another switches `orientation`; both should check the amounts passed to `onPostScroll` and the total returned. A third case should assign `reverse` inside `onPreScroll` and check that the same step already uses the new value. Plain steps for both orientations, with `reverse` on and off, should pin down that unchanged settings give unchanged results.

@@ -4,8 +4,9 @@
  * through runScoped, which hands it to scrollState.scroll. animateFling passes the axis velocity
  * to the decay function when one exists and content can move, else to a single FlingTick.
  * consumeDelta does each step: nested pre-scroll, the scroll along its own axis with reverse
- * applied, a scroll-changed dispatch, then nested post-scroll. scrollState must be non-null before
- * any scroll or isScrollable call.
+ * applied, a scroll-changed dispatch, then nested post-scroll. Each step reads orientation and
+ * reverse once, right after the pre-scroll, and keeps them to its end. scrollState must be non-null
+ * before any scroll or isScrollable call.
  */
 package app.core
 
@@ -60,19 +61,28 @@
 
     /**
      * Reads the same half that toLongAxis writes, so toFloatAxis(toLongAxis(p)) returns p for
-     * either orientation.
+     * either orientation, provided orientation is not assigned between the two calls.
      */
-    fun toFloatAxis(pixels: Long): Float = Float.fromBits(if (orientation == ScrollOrientation.Horizontal) (pixels shr 32).toInt() else (pixels and 0xFFFFFFFFL).toInt())
+    fun toFloatAxis(pixels: Long): Float = unpackAxis(pixels, orientation)
 
-    fun toLongAxis(pixels: Float): Long {
+    fun toLongAxis(pixels: Float): Long = packAxis(pixels, orientation)
+
+    // Horizontal is kept in the high half, anything else in the low half; packAxis writes the same way
+    private fun unpackAxis(pixels: Long, axis: ScrollOrientation): Float =
+        Float.fromBits(if (axis == ScrollOrientation.Horizontal) (pixels shr 32).toInt() else (pixels and 0xFFFFFFFFL).toInt())
+
+    private fun packAxis(pixels: Float, axis: ScrollOrientation): Long {
         if (pixels == 0.0f) return 0L
-        return if (orientation == ScrollOrientation.Horizontal)
+        return if (axis == ScrollOrientation.Horizontal)
             pixels.toRawBits().toLong() shl 32 or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
         else
             0.0f.toRawBits().toLong() shl 32 or (pixels.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
-    fun negateIfReversed(pixels: Long): Long = if (reverse) PackedOffset.times(-1.0f, pixels) else pixels
+    fun negateIfReversed(pixels: Long): Long = negateIf(reverse, pixels)
+
+    private fun negateIf(reversed: Boolean, pixels: Long): Long =
+        if (reversed) PackedOffset.times(-1.0f, pixels) else pixels
 
     fun isScrollable(): Boolean = scrollState!!.canScrollForward() || scrollState!!.canScrollBackward() || decay?.isActive() == true
 
@@ -94,9 +104,17 @@
         // A missing nested-scroll parent counts as nothing consumed before the scroll.
         val preFlinged = nestedScroll.preFling?.parent()?.onPreScroll(context, flingVelocity) ?: 0L
         val remaining = PackedOffset.minus(flingVelocity, preFlinged)
+        // scrollBy may run code that assigns orientation or reverse. Both are read once here, so the
+        // scrolled amount is converted back with the same settings that prepared the input. A
+        // change made by the parent's pre-scroll still counts for this step; a change made during
+        // scrollBy counts from the next one.
+        val stepAxis = orientation
+        val stepReverse = reverse
         // Only the axis component of what the parent left is scrolled. Reverse is applied to the
         // input and again to the result, so both stay in the caller's direction.
-        val withFling = negateIfReversed(toLongAxis(consumer.scrollBy(toFloatAxis(negateIfReversed(if (orientation == ScrollOrientation.Horizontal) PackedOffset.copy(remaining, 0.0f, 1) else PackedOffset.copy(remaining, 0.0f, 2))))))
+        val axisRemaining = PackedOffset.copy(remaining, 0.0f, if (stepAxis == ScrollOrientation.Horizontal) 1 else 2)
+        val scrolled = consumer.scrollBy(unpackAxis(negateIf(stepReverse, axisRemaining), stepAxis))
+        val withFling = negateIf(stepReverse, packAxis(scrolled, stepAxis))
         if (view.isAttached) {
             val viewTreeObserver: ViewTreeObserver = (NodeUtils.requireOwner(view) as OwnerContext).viewTreeObserver
             // Notifies scroll-changed listeners through the hidden ViewTreeObserver method
@@ -114,7 +132,9 @@
             }
         }
         // Total consumed is pre-scroll plus own scroll plus what the parent takes afterwards, when
-        // it is offered remaining minus withFling.
+        // it is offered remaining minus withFling. That difference is only right while withFling has
+        // the axis and direction of remaining; otherwise the parent would be offered distance that
+        // has already been scrolled.
         total = PackedOffset.plus(PackedOffset.plus(preFlinged, withFling), nestedScroll.preFling?.parent()?.onPostScroll(context, withFling, PackedOffset.minus(remaining, withFling)) ?: 0L)
         return total
     }
@@ -123,5 +143,9 @@
         scrollState!!.scroll(dispatcher, ScrollBlock(18, this, block, null))
     }
 
+    /**
+     * Uses the value of reverse at the time of the call, so flipping an input and later its result
+     * only cancels out if reverse is not assigned in between.
+     */
     fun flipIfReversed(value: Float): Float = if (reverse) value * -1.0f else value
 }
